A text made from a template lands exactly on top of that template, so the two overlap unreadably until the user drags one away. Let callers ask for the new text to sit just clear of the template, inside the view. Calls that don't ask keep today's placement.

According to its comment, getText gives a new text the template's place as well as its style. When template is a text still on screen, both have the same middle point and one is drawn over the other. After the template is applied, measureText sizes the new text and nothing moves it afterwards, so the caller has to correct the position itself.

I want this to be an option on getText, because the new text's cellHeight is only known once measureText has run, and the template is at hand there too. A fixed shift would be simpler, but it would leave large texts overlapping and push small ones too far away. Half the sum of the two cellHeight values is exactly the distance at which the boxes touch, given that offset_y marks the middle of a text. Always moving down would push a text near the bottom edge out of the view, so I try below first and then above. The new parameter clearOfTemplate comes last and defaults to false, so existing Kotlin calls compile and behave as before.

Take a view 600 high, a template with offset_y 300, and both texts with cellHeight 60. Today the new text ends up at 300; with the option it goes to 360, and its bottom edge is at 390. With the template at 560, the place below would be 620 with a bottom edge at 650, which does not fit, so the text goes above, to 500. Today it would stay at 560.

If neither side has room, the text keeps the template's place, since an overlap is better than a text cut off by the view. Rotation is not considered, so a steeply turned template can still overlap. The template's cellHeight has to be measured for the same view size, which is probably the case but still has to be checked. A test should pin down the below, above and no-room cases, and also that the default leaves offset_y equal to the template's.

@@ -48,7 +48,9 @@
 
 /**
  * A new text of the project from startTime to endTime (seconds), in the middle of the view, sized
- * for it; with a template, it takes the template's place and style.
+ * for it; with a template, it takes the template's place and style. With clearOfTemplate, it is
+ * put right below the template instead, or right above it when the view has no room below; when
+ * neither side has room, it keeps the template's place.
  */
 fun MediaDatabase.getText(
     title: String,
@@ -56,7 +58,8 @@
     endTime: Float,
     effectMode: Int,
     mediaController: EnMediaController,
-    template: TextEntity?
+    template: TextEntity?,
+    clearOfTemplate: Boolean = false
 ): TextEntity {
     val textEntity = TextEntity()
     textEntity.uuid = serialUUID
@@ -83,6 +86,18 @@
         textEntity.outline_color = it.outline_color
     }
     measureText(textEntity, mediaController.glViewWidth)
+    if (clearOfTemplate && template != null) {
+        // offset_y is the middle of a text: at this distance the two texts just touch
+        val distance = (template.cellHeight + textEntity.cellHeight) / 2f
+        val halfHeight = textEntity.cellHeight / 2f
+        val below = template.offset_y + distance
+        val above = template.offset_y - distance
+        if (below + halfHeight <= mediaController.glViewHeight) {
+            textEntity.offset_y = below
+        } else if (above - halfHeight >= 0f) {
+            textEntity.offset_y = above
+        }
+    }
     textEntity.startTime = startTime
     textEntity.endTime = endTime
     textEntity.gVideoStartTime = (startTime * 1000).toLong()
